The voucher center always opens on the "All" tab. Screens that link to it cannot land the user on one category, so the user has to find and tap that tab. The screen also forgets the chosen category whenever it is rebuilt, for example after a rotation, and comes back on "All".

The screen should accept an optional int extra, `EXTRA_CATEGORY_ID`, holding a category id from the module data. It should open with that tab selected and only that category's vouchers loaded. A rebuilt screen should return to the category it was showing. If the id is missing or zero, "All" opens as it does today. If the id is unknown, the screen falls back to "All".

Today `onCreate` sets `categoryId = 0` on every start. The first call to `initVoucherCenterCategory` therefore always asks for the "All" list. When both callbacks have arrived, `setupPage` adds a fixed "All" tab at position 0, then one tab per entry of `getCategoryList()`, and finally attaches the `OnTabSelectedListener`. Nothing ever selects a tab other than the first one added. A caller has no way to choose a starting category. The two places that open this screen today push it with a plain class reference or a bare intent, and they get "All".

The same hard-coded zero causes the second gap. A recreated activity runs `onCreate` again with `categoryId = 0`. Whatever tab the user had picked is lost, and the screen reloads "All". The state that matters is one int, `categoryId`, so saving it is cheap.

The start category comes from two sources. If `savedInstanceState` is present, it wins, because it reflects what the user last chose. Otherwise the value is read from the intent with `getIntExtra(EXTRA_CATEGORY_ID, 0)`. The default of zero keeps every existing caller on "All" with no change in behaviour. A negative value is clamped to zero, since such an id cannot name a real category. The bundle uses a private key of its own, so the saved state is not mixed up with the public extra. `onSaveInstanceState` is overridden to store `categoryId`. The page number is not saved, because a rebuilt screen starts again from page 1 in any case.

Reading the value in `onCreate` is enough for the request side. `initVoucherCenterCategory` builds its `VoucherCenterCategoryRequestBean(page, categoryId)` at send time, so the very first list request already asks for the chosen category. The not-logged-in path works too. The login result later calls `loadBasicData`, which reads the same field.

The UI side must match. Once the categories are known, `setupPage` has to show the tab that belongs to `categoryId`. I do that selection after the tabs are added and before the listener is attached. If I selected a tab after `addOnTabSelectedListener`, `onTabSelected` would fire. It would reset `page`, clear the list and send a second request for data that has just arrived. Selecting first means the listener never sees the programmatic choice. After that, tab changes by the user behave exactly as before.

To map an id to a position, I add a small helper that mirrors the layout rule already stated in `setupPage`: tab position p shows categoryList index p − 1. The helper returns 0 for id 0. For a match at index i it returns i + 1, and it returns −1 when no category has that id. The existing listener parses each string id with `Integer.parseInt`. The helper uses the same parsing, but it catches `NumberFormatException` for one entry and skips it, so one odd id cannot crash the page build. It does not guard against a null category list, because `setupPage` already calls `size()` on that list in the loop just before.

An unknown id needs a decision. The first request was sent for that id before the categories were known. The server may return vouchers for a hidden category, or nothing. Showing that list under a selected "All" tab would be wrong. When the helper returns −1, `setupPage` therefore resets to "All": `categoryId = 0`, `page = 1`, `loadMore = true`, clears `voucherCenterCategoryBeanList`, and calls `initVoucherCenterCategory` again. "All" is already the selected tab, being the first one added, so re-selecting it would fire only `onTabReselected`, which does nothing. That is why the refetch is called directly.

I checked how that refetch meets the existing flow. `setupPage` runs inside the posted runnable of `proceedIfAllCallBack`, and `loadFirstTime` is set to false right after it returns. The new response arrives later over the network. Both callback flags are still true, so it goes through the update path. The accumulated list and the newest page have the same size, so `updateListAdapter` rebinds everything. `printVoucherData` runs later in the same `setupPage` call and binds the adapter to the list object that was just cleared, so it starts empty. `loadMore` has to be reset because an empty first answer for the unknown id would have set it to false. Without the reset, `printVoucherTextResult` would wrongly show the no-coupon text while the "All" list is still loading. The spinner is hidden at the end of the same runnable, so the refetch has no spinner. It is a rare fallback, and the list simply fills in when the response arrives.

Here is an example. Say the module data lists categories with ids "3" and "7", and a caller passes 7. Today the request goes out for category 0, "All" is selected, and all vouchers show. With the new lines, the request goes out as (1, 7). The helper returns 2, so tab 2 is selected before the listener exists, and no second request is made. Pulling to refresh or loading more keeps using 7, because those paths read `categoryId` as they do now.

Now say the caller passes 9 with the same module data. Today that value is ignored and "All" shows. With the new lines, the first request goes out as (1, 9). The helper returns −1, the state resets to category 0, and (1, 0) is requested. "All" stays selected, and its list replaces whatever came back for 9.

The no-extra case is the one that must not change. Without the extra and without saved state, `categoryId` is 0 and the helper returns 0. Neither branch runs, no tab is selected by code, and the listener is attached exactly as before. The existing callers still compile and still land on "All".

Rotation works as follows. The user picks tab 2 (id 7), so the listener sets `categoryId` to 7. On recreation, the saved 7 is read back, the first request asks for 7, and `setupPage` selects tab 2. The extra from the original intent is not read in that case, which is correct once the user has moved away from it.

Three comments need updating so they stay true. The header summary should mention that the starting category may come from the extra or the saved state. The comment on `categoryId` says only that zero means "All", and it should say where the starting value comes from. The new constant gets a short doc that states the fallback rules, because callers will rely on them.

A test should pin down several cases. Launching without the extra must give a first request with category 0 and tab 0 selected. Launching with an id present in the module data must give that id in the first request, the matching tab selected, and exactly one list request. Launching with an unknown id must give a second request for category 0, with "All" selected and the no-coupon text blank while that request is pending. A negative extra must behave like zero. Recreating the activity after the user selects a tab must bring the same tab back. Finally, a category with a non-numeric id must not crash the page build when the helper walks the list.

@@ -6,7 +6,8 @@
  * the main thread after 500 ms. The first time through it builds the whole page. Later,
  * pull-to-refresh, load-more and tab selection change page or categoryId and refetch only the
  * voucher list. Both flags stay true once set, so later list responses alone trigger the UI
- * update.
+ * update. The starting category comes from the saved state of a recreated screen, or else from
+ * the optional EXTRA_CATEGORY_ID extra, and its tab is selected when the page is built.
  */
 package com.ralvovia.prod.activity;
 
@@ -65,6 +66,16 @@
      * This request code is passed to connect for both requests.
      */
     private static final int REQ_CODE_GET_MODULE = 1;
+    /**
+     * Optional int extra naming the category to open on. It must match a category id from the
+     * module data. A missing extra, zero or a negative value opens the "All" tab, and an id that
+     * is not in the module data falls back to "All" once the categories are known.
+     */
+    public static final String EXTRA_CATEGORY_ID = "extra_category_id";
+    /**
+     * Saved-state key for the category shown when the screen is recreated.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
     private VoucherCenterListAdapter voucherCenterListAdapter;
     private VoucherDTO voucherDTO;
     private String textReachBottom, textNoCoupon;
@@ -90,6 +101,7 @@
     private List<VoucherCenterBean.CouponCenterBean> couponCenterBeanList;
     /**
      * Zero stands for the "All" tab; any other value is a category id taken from the module data.
+     * The starting value comes from the saved state or the EXTRA_CATEGORY_ID extra.
      */
     private int categoryId;
     private LinearLayout layoutVoucherList;
@@ -111,7 +123,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         layoutVoucherList = findViewById(R.id.layoutVoucherList);
-        categoryId = 0;
+        // A recreated screen keeps the category it was showing; otherwise the caller may choose
+        // one through the extra. Negative values are treated as the "All" tab.
+        if (savedInstanceState != null) {
+            categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, 0);
+        } else {
+            categoryId = getIntent().getIntExtra(EXTRA_CATEGORY_ID, 0);
+        }
+        if (categoryId < 0) categoryId = 0;
         page = 1;
         loadMore = true;
         isVoucherCenterCB = false;
@@ -174,6 +193,30 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+    }
+
+    /**
+     * Returns the tab position that shows the given category: 0 for the "All" tab, p for
+     * categoryList index p - 1, or -1 when no category has that id. Ids that are not numbers
+     * never match.
+     */
+    private int findTabPosition(int id) {
+        if (id == 0) return 0;
+        List<VoucherCenterBean.CategoryListBean> categoryListBeans = voucherCenterBean.getCategoryList();
+        for (int i = 0; i < categoryListBeans.size(); i++) {
+            try {
+                if (Integer.parseInt(categoryListBeans.get(i).getCategoryId()) == id) return i + 1;
+            } catch (NumberFormatException e) {
+                // An id that is not a number cannot match the requested category.
+            }
+        }
+        return -1;
+    }
+
     /**
      * initLanguagePack runs synchronously, so the toolbar title and result texts are set before
      * either response arrives.
@@ -230,6 +273,22 @@
             // HtmlCompat turns the category name's HTML into plain text for the tab label.
             String label = HtmlCompat.fromHtml(categoryListBeans.get(i).getName(), HtmlCompat.FROM_HTML_MODE_LEGACY).toString();
             tabLayout.addTab(tabLayout.newTab().setText(label));
+        }
+
+        // The starting tab is selected before the listener is attached, so selecting it does not
+        // send a second request for a list that is already loaded.
+        int startPosition = findTabPosition(categoryId);
+        if (startPosition > 0) {
+            TabLayout.Tab startTab = tabLayout.getTabAt(startPosition);
+            if (startTab != null) startTab.select();
+        } else if (startPosition < 0) {
+            // The requested category is not in the module data, so the "All" tab stays selected
+            // and its first page is fetched in place of the list already loaded.
+            categoryId = 0;
+            page = 1;
+            loadMore = true;
+            voucherCenterCategoryBeanList.clear();
+            initVoucherCenterCategory();
         }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
